The test start path can only be taken all at once. A test gets the editor only after the gallery pick has been answered with a picture, so nothing can cover a user who leaves the gallery without choosing. When MainActivity makes no pick request, or starts nothing after the answer, the test dies with a bare NullPointerException. Tests should be able to start the launcher alone, then answer its pick or cancel it. Missing requests should fail with a message that says what was missing. An intent that names an activity other than the editor should fail too.

Today openEditor does four things in one go. It builds MainActivity through setup(), takes the next started-for-result intent from its shadow, and answers it with RESULT_OK and the picture URI as data. It then builds DoOperations from whatever intent the shadow reports as started next. Every test that reaches the editor goes through this, either directly or through openEditorOnPicture. The sequence is fine for the happy path. It gives a test no handle on the launcher before the answer goes in, and no way to answer differently.

The gap that matters most is the cancelled pick. A real user can back out of the gallery, and MainActivity gets RESULT_CANCELED with no data. Whatever the launcher does then, whether it finishes, asks again or shows something, no test can reach it. The only entry point answers OK before returning. The pick intent and the shadow are local variables that vanish when openEditor returns.

The second weakness is how it fails. shadow.getNextStartedActivityForResult() returns null when nothing was started for a result, and the code reads .intent off it straight away. If MainActivity ever stops starting the pick in onCreate, the test fails with a NullPointerException inside this helper and no text. Likewise, if the launcher starts nothing after the answer, getNextStartedActivity() returns null. Robolectric is then asked to build DoOperations from a null intent, and the failure lands somewhere inside activity setup. Neither trace says which step of the start path went missing.

There is a quieter problem as well. Robolectric.buildActivity(DoOperations.class, intent) builds a DoOperations from any intent at all. If MainActivity started some other screen after the pick, the helper would still hand back an editor, and the test would pass on a path the app never takes. The class comment promises that the editor is built from the very intent MainActivity started. Nothing checks that this intent was meant for the editor.

I want to split the start path into steps a test can hold on to, without changing what openEditor gives its callers. A small nested holder keeps the launcher activity, its ShadowActivity and the pick intent it asked for. A startLauncher step builds MainActivity, takes the pending pick and returns the holder unanswered. An answerPick step takes the holder and a URI, answers RESULT_OK, checks what was started and builds the editor. openEditor(Uri) becomes answerPick(startLauncher(), picture). Its signature and result stay, so every existing caller, from openEditorOnPicture to the start command, keeps working unchanged.

For the cancel path I add cancelPick(Launch). It answers the stored pick with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. It idles the main looper so anything the launcher posts in response has run, then returns the next started intent or null. The test keeps the holder, so it can also look at launch.launcher, for instance whether it is finishing. I deliberately do not assert any cancel behaviour in the helper. What MainActivity should do on a cancel is for a test to pin down, not for the launcher code to assume.

I considered a cancel flag or a result-code parameter on openEditor itself. That muddles the return type, since a cancelled pick yields no editor, and it forces every caller to pass a value they do not care about. A separate holder plus two answer steps keeps openEditor's contract the same and makes the unanswered state something a test can stand in.

For the failures I throw IllegalStateException with a message naming the missing step. "MainActivity asked for no picture after setup" covers a missing pick. A message that includes the URI covers the case where nothing was started after the answer. For the started intent I compare getComponent().getClassName() with DoOperations.class.getName(). MainActivity probably starts the editor with an explicit intent, since the comment says the editor is built from the intent it started and the "image_Uri" extra is set there. Still, I only fail when a component is present and differs, so an implicit intent without a component still goes through as it does today. That needs ComponentName imported.

A concrete case: with MainActivity as it stands, openEditorOnPicture writes a red 200x150 PNG, inserts it under EXTERNAL_CONTENT_URI, and openEditor answers the pick with the returned row URI. Under the new lines, startLauncher finds the pick, answerPick receives RESULT_OK with that URI, the started intent names DoOperations, and the same editor comes back after the looper idles. If instead MainActivity queued no pick, the present lines throw a NullPointerException reading .intent. The new lines throw IllegalStateException with "MainActivity asked for no picture after setup".

A second case: a test calls startLauncher(), then cancelPick(launch). The launcher's onActivityResult sees the pick's request code, resultCode 0 for RESULT_CANCELED and null data. If it starts nothing, cancelPick returns null and the test can check launch.launcher.isFinishing(). If it asks for the gallery again, the returned intent shows that instead. Under the present lines this path cannot be reached at all.

Edge cases: cancelPick reads getNextStartedActivity, not the for-result queue, so a renewed pick request may need the test to read launch.shadow directly. The holder exposes the shadow for exactly that. answerPick may be called only once per holder, because the pick is answered once, just as the app sees it. The main-looper idle stays after the editor's setup, as before, so posted work still runs before the editor is handed over. The class comment needs new text so the order it describes includes the split steps.

What a test should pin down afterwards: openEditor still yields a DoOperations showing the picked picture. A cancelled pick leaves no editor started. A launcher that asks for no pick fails with the stated message rather than a NullPointerException.

@@ -3,12 +3,16 @@
  * authority and writes one-colour pictures into the cache directory. It adds those pictures as
  * gallery rows, then starts MainActivity, answers its pick request with the row's content URI, and
  * builds DoOperations from the intent MainActivity started. Calls need the order setUpHost,
- * writePicture, addToGallery, openEditor, which openEditorOnPicture follows. The ad statics are
+ * writePicture, addToGallery, openEditor, which openEditorOnPicture follows. openEditor is
+ * startLauncher followed by answerPick; a test may take those steps itself, or answer the launcher
+ * with cancelPick instead, to play a user who leaves the gallery without a choice. A launcher that
+ * asks for no pick, or starts no editor after it, fails with a message naming the missing step. The ad statics are
  * cleared because they are static and would otherwise carry an ad from one test into the next.
  */
 package com.dalladex.pipmagazine;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +42,18 @@
     private EditorLauncher() {
     }
 
+    /** Opens the launcher and returns it with the gallery request it made, not yet answered. */
+    static Launch startLauncher() {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        // MainActivity starts the pick in onCreate, so setup() has already queued it.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new IllegalStateException("MainActivity asked for no picture after setup");
+        }
+        return new Launch(launcher, shadow, pick.intent);
+    }
+
     /** Installs the media stand-in and forgets the ads of an earlier run. */
     static void setUpHost() {
         // From here on, content URIs under the media authority, such as EXTERNAL_CONTENT_URI,
@@ -60,15 +76,24 @@
 
     /** Opens the launcher, answers its gallery request with the picture and opens the editor it starts. */
     static DoOperations openEditor(Uri picture) {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(launcher);
-        // MainActivity starts the pick in onCreate, so setup() has already queued it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return answerPick(startLauncher(), picture);
+    }
+
+    /** Answers the launcher's gallery request with the picture and opens the editor it starts. */
+    static DoOperations answerPick(Launch launch, Uri picture) {
+        launch.shadow.receiveResult(launch.pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent started = launch.shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("MainActivity started nothing after the pick of " + picture);
+        }
+        ComponentName component = started.getComponent();
+        if (component != null && !component.getClassName().equals(DoOperations.class.getName())) {
+            throw new IllegalStateException("MainActivity started " + component.getClassName()
+                    + " instead of the editor after the pick of " + picture);
+        }
         // The editor is built from the very intent MainActivity started, so it gets the
         // "image_Uri" extra exactly as the app sets it.
-        DoOperations editor = Robolectric.buildActivity(DoOperations.class, shadow.getNextStartedActivity())
-                .setup().get();
+        DoOperations editor = Robolectric.buildActivity(DoOperations.class, started).setup().get();
         // Runs whatever was posted to the main thread during setup before the editor is handed to
         // the caller.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +107,17 @@
         // Answers on the intent the editor started, so the request code it chose comes back with
         // the photo editor's result code and data.
         shadowOf(editor).receiveResult(started.intent, photoEditor.getResultCode(), photoEditor.getResultIntent());
+    }
+
+    /**
+     * Plays a user who leaves the gallery without a choice: answers the launcher's request as
+     * cancelled and returns the intent the launcher started next, or null if it started none.
+     */
+    static Intent cancelPick(Launch launch) {
+        launch.shadow.receiveResult(launch.pick, Activity.RESULT_CANCELED, null);
+        // Lets whatever the launcher posted in answer run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.shadow.getNextStartedActivity();
     }
 
     /** Writes a picture of one colour. */
@@ -109,4 +145,17 @@
     static Bitmap shownBitmap(Activity activity, int viewId) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(viewId)).getDrawable()).getBitmap();
     }
+
+    /** The launcher as it stands after setup: the activity, its shadow and the pick it asked for. */
+    static final class Launch {
+        final Activity launcher;
+        final ShadowActivity shadow;
+        final Intent pick;
+
+        private Launch(Activity launcher, ShadowActivity shadow, Intent pick) {
+            this.launcher = launcher;
+            this.shadow = shadow;
+            this.pick = pick;
+        }
+    }
 }
